The automatic decimal settings on complex labels, AUTO_DECIMALS (-99) and OPTIMAL_DECIMALS (-98), pick one decimal count from the signed real part and apply it to both parts. A large negative real part such as -523.7 gets a negative decimal count under AUTO, so it is rounded to the left of the point. A small imaginary part next to a real part of 1.0 or more loses all of its decimals.

Each part should get the decimals its own magnitude calls for, whatever its sign. A zero part should show no decimals rather than depend on the logarithm of zero. Fixed decimal settings must keep working as they do now.

The label text comes from makeNumericLabel. When the format is in 1..12 it works out a single local decs from decimalPos and then passes that same decs to ChartSupport.numToString twice: once for realValue and once for Math.abs(imagValue). The two sentinel values are the only places where decs is computed rather than copied. The -99 branch tests realValue >= 1.0. The -98 branch tests realValue < 0.0999 and realValue > 0.9901. Both tests use the signed real value, and neither looks at the imaginary part.

The -99 branch has a sign problem. The guard realValue >= 1.0 is false for every negative number, so all negative real parts fall into the log branch. That branch does take Math.abs, so -0.05 is handled correctly. A value like -523.7 is not. log10 of 523.7 is about 2.72, floor gives 2, and decs becomes -2. The setDecimalPos documentation says a negative number of places rounds to the left of the decimal point, so -523.7 is probably shown as -500, while +523.7 gets 0 decimals and shows all three digits. The existing comment even describes the negative path, but it only considers magnitudes below 1.0.

The -98 branch has the same kind of problem in a different form. realValue < 0.0999 is true for every negative number, so every negative real part gets 1 decimal. The positive value of the same size may get 0 decimals. For example, 0.5 gets 0 decimals and -0.5 gets 1.

The second weakness is that the imaginary part never influences its own precision. Take realValue 3.0, imagValue 0.25 and decimalPos -99. decs is 0 because the real part is at least 1.0, so the imaginary part is formatted with 0 decimals and the 0.25 is probably reduced to a whole number. The reverse case also happens: a tiny real part forces many decimals onto a large imaginary part. Matrix views build these labels from clones of a template, and the decimal count in that template is likely to be one of the automatic modes. So a whole table of complex entries can carry this distortion.

The fix is to resolve the decimal count per part. I will add a small private helper, resolveDecimals(double value). It returns decimalPos unchanged for any fixed setting. For -99 and -98 it applies the existing rules to Math.abs(value) instead of to the signed real part. makeNumericLabel then calls it twice, once with realValue and once with imagValue, and passes the two results to the two numToString calls it already makes. The rest of the method stays exactly as it is: the sign handling between the parts, the parenFlag choice, the "i" suffix, and the setTextString call.

I considered a different approach: keep one shared decs and derive it from the larger of the two magnitudes. That keeps both parts at the same precision, which some people prefer visually. But it still rounds the smaller part away whenever the magnitudes differ a lot, and that is the complaint. It would also couple the two parts in a way the AUTO rule was never designed for. The AUTO rule means "show enough decimals for this number", and that only makes sense per number. Resolving each part independently keeps the existing thresholds (1.0 for AUTO, 0.0999 and 0.9901 for OPTIMAL) and the floor-of-log10 formula unchanged. Only the input to them changes, which keeps the change narrow.

Zero becomes an important edge case once the imaginary part is resolved on its own. Many complex matrices hold real-valued data, so imagValue is very often exactly 0.0. Under the present code, 0.0 only reached the log branch through the real part. Now every purely real entry would send 0.0 into ChartSupport.log10Ex. That helper probably guards against zero in some way, but I do not want the result to depend on that. If it returns negative infinity, Math.floor keeps it infinite and the int cast gives Integer.MIN_VALUE. Negating that value overflows back to Integer.MIN_VALUE, which is a nonsensical decimal count. So the helper returns 0 decimals for a zero magnitude under AUTO. NaN takes the same path, because Math.abs(NaN) >= 1.0 is false and the log of NaN is meaningless. Infinite magnitudes already satisfy >= 1.0 and get 0 decimals. Under OPTIMAL, zero is below 0.0999 and gets 1 decimal. That matches what a zero real part gets today, so I leave that branch alone.

Here are the two examples under the new rule. For realValue -523.7, imagValue 0.042 and decimalPos -99, the old code gives decs = -2 for both parts. The real part is then rounded to the hundreds, and the imaginary part is probably shown as zero. The new code gives 0 decimals for the real part, because its magnitude is at least 1.0. The imaginary part gets -floor(log10 0.042) = -floor(-1.38) = 2 decimals. The label becomes something like "(-524+0.04i)". For realValue 3.0, imagValue 0.25 and decimalPos -99, the real part keeps 0 decimals. The imaginary part now gets -floor(-0.60) = 1 decimal instead of 0.

Under -98, the behaviour for positive parts does not change, because the thresholds are the same and they are applied to a non-negative number. For negative parts the result now matches the positive counterpart. -2.0 still gets 1 decimal, because its magnitude is above 0.9901. -0.5 now gets 0 decimals, the same as 0.5, where before it got 1.

Callers that use fixed decimal counts see no difference, because resolveDecimals returns decimalPos directly for any value other than -99 and -98. That includes the existing format test, which builds a label with format 1 and 2 decimals and expects "(1.50-2.00i)" and "1.50-2.00i". getDecimalPos and setDecimalPos still store and return the raw setting, sentinel included. The two per-part results are never written back into decimalPos, so a cloned template keeps its automatic mode. Each clone then resolves its own values.

Several comments become wrong and need rewriting. The comment in makeNumericLabel says -99 uses "the magnitude of the real part only". The comment about a negative real part below 1.0 taking the log branch is also wrong now. Those explanations move into the helper's documentation, stated for a single part and based on its magnitude. The field comment on decimalPos says only "decimal position", so I expand it to name the two sentinels and to say they are resolved per part. The getDecimalPos and setDecimalPos javadocs list AUTO_DECIMALS and OPTIMAL_DECIMALS. For this class they should say that the setting is applied separately to the real and the imaginary part.

Nothing else in the class needs to change. parse() reads the raw stored text and is unaffected. copy() already copies decimalPos, which is all the helper reads. getNumericValue and setNumericValue still deal only with the real part. The private realMantissaStr and imagMantissaStr fields are still filled the same way, just with per-part precision.

A test should pin down these cases:
- Under -99, a large negative real part such as -523.7 must format with the same digits as +523.7.
- Under -99, a real part of 3.0 with an imaginary part of 0.25 must show a decimal in the imaginary part.
- Under -99, a label with imagValue 0.0 must format without trouble and show the zero with no decimals.
- Under -98, -0.5 must match 0.5.
- The existing fixed-decimal assertions must still pass, to confirm that the non-sentinel path is untouched.

@@ -19,7 +19,10 @@
   Number format. See ChartSupport.java for number format defines.
   */
   int numericFormat = DECIMALFORMAT;
-  /** decimal position */
+  /** decimal position. The AUTO_DECIMALS (-99) and OPTIMAL_DECIMALS (-98) settings are kept
+  here as given and resolved separately for the real and the imaginary part each time the label
+  is rebuilt, from the magnitude of that part.
+  */
   int decimalPos = 0;
   /** postfix based formating string */
   static String numStrFormatPostfix = "KMBT";
@@ -191,33 +194,20 @@
   private void makeNumericLabel()
   {
     String numericstring = "";
-    int decs = decimalPos;
 
     // Formats outside 1..12 leave the label text untouched, so it keeps whatever string was last
     // set or parsed.
     if((numericFormat >= 1) && (numericFormat <= 12))
     {
-      // -99 derives the decimal count from the magnitude of the real part only; for 0.05, log10 is
-      // about -1.3, floor gives -2, so decs becomes 2. Values of 1.0 or more get 0 decimals.
-      if(decs == -99)
-      {
-        // A negative real part below 1.0 also takes the log branch, because the absolute value is
-        // used there.
-        if(realValue >= 1.0) decs = 0;
-        else decs = -(int)Math.floor(ChartSupport.log10Ex(Math.abs(realValue)));
-      }
-      else if(decs == -98)
-      {
-        decs = 0;
-        if(realValue < 0.0999)
-          decs = 1;
-        else if(realValue > 0.9901)
-          decs = 1;
-      }
-      realMantissaStr = ChartSupport.numToString(realValue, numericFormat, decs, numStrFormatPostfix);
+      // The automatic decimal settings are resolved for each part on its own, so a small imaginary
+      // part is not flattened by a large real part, and a negative part gets the same decimals as
+      // the positive value of the same size.
+      int realDecs = resolveDecimals(realValue);
+      int imagDecs = resolveDecimals(imagValue);
+      realMantissaStr = ChartSupport.numToString(realValue, numericFormat, realDecs, numStrFormatPostfix);
       // The imaginary magnitude is formatted without its sign so the sign can be placed once,
       // between the two parts. For -3 this yields "-3i", not "+-3i".
-      imagMantissaStr = ChartSupport.numToString(Math.abs(imagValue), numericFormat, decs, numStrFormatPostfix);
+      imagMantissaStr = ChartSupport.numToString(Math.abs(imagValue), numericFormat, imagDecs, numStrFormatPostfix);
       
       String sign = "+";
       if(imagValue < 0) sign = "-";
@@ -230,6 +220,40 @@
       // getTextString() or draw() call or the edit is lost.
       super.setTextString(numericstring);
     }
+  }
+
+  /**
+  Resolve the number of decimal places used for one part of the complex value.
+  Fixed settings are returned unchanged. The AUTO_DECIMALS (-99) and OPTIMAL_DECIMALS (-98)
+  settings are worked out from the magnitude of the given part, so the sign of the part never
+  changes how many decimals it gets.
+  @param value real or imaginary part being formatted
+  @return number of decimal places to pass to ChartSupport.numToString
+  */
+  private int resolveDecimals(double value)
+  {
+    int decs = decimalPos;
+    double magnitude = Math.abs(value);
+    if(decs == -99)
+    {
+      // For 0.05, log10 is about -1.3, floor gives -2, so decs becomes 2. Magnitudes of 1.0 or
+      // more get 0 decimals, which also keeps a value like -523.7 from being rounded to the
+      // hundreds.
+      if(magnitude >= 1.0) decs = 0;
+      // Zero (a purely real or purely imaginary entry) and NaN have no usable logarithm; show them
+      // with no decimals.
+      else if((magnitude == 0.0) || Double.isNaN(magnitude)) decs = 0;
+      else decs = -(int)Math.floor(ChartSupport.log10Ex(magnitude));
+    }
+    else if(decs == -98)
+    {
+      decs = 0;
+      if(magnitude < 0.0999)
+        decs = 1;
+      else if(magnitude > 0.9901)
+        decs = 1;
+    }
+    return decs;
   }
 
   /** Get the text string drawn by the object
@@ -360,6 +384,10 @@
   displays
   1.25E-1.
   <p></p>
+  For a complex label the AUTO_DECIMALS and OPTIMAL_DECIMALS settings are applied separately to
+  the real and the imaginary part, each from its own magnitude. The value returned here is the
+  setting as given, not the resolved count.
+  <p></p>
   */
   public int getDecimalPos()
   {
@@ -383,6 +411,10 @@
   displays
   1.25E-1.
   <p></p>
+  For a complex label the AUTO_DECIMALS and OPTIMAL_DECIMALS settings are applied separately to
+  the real and the imaginary part, each from its own magnitude, so both parts keep their
+  significant digits whatever their sign.
+  <p></p>
   @param ndecplace Number of decimal places to be displayed. If zero the number is
   truncated to be an integer. A negative number of places are rounded to the left
   of the decimal place.
